The first setup screen stores the chosen province and area, but opening it again does not bring that choice back. Someone who only wants to check or slightly change their region has to find the province again, and then the area always starts at the first one, so a quick tap on ok silently replaces the stored area. A picked area is also lost when the system recreates the screen. Please have the screen open with the last stored choice selected, and keep the current choice across recreation. Entries no longer on offer should fall back sensibly.

The screen already has everything it needs to remember a choice. When the user confirms, startInitActivityTwo writes the province name and the area name, joined by a semicolon, into the "province" preferences under the key "province". What is missing is the way back: the setup in onCreate finishes by making provinceSpinner visible and never selects a position from that stored value.

The second half of the problem sits in the loop that builds the radio buttons. Each button gets its array index as id, and setChecked(true) is called only when i is 0. Whatever the user confirmed last time, the first area of the province is the one that comes up checked. Picking the same province again and tapping ok therefore writes the first area over the stored one, and nothing on the screen hints at it.

This matters because the screen is not used only once. I know that it is started from the setup dialog's listener and also by SelectChangeFoodOneActivity, which starts it for a result. That second route probably serves people who have been through the setup before, so for them a blank start is a step backwards.

Take a province A at spinner position 1 whose entries in t are "B_1" and "C_2", with "A;C" stored. Today the names become B and C, button 0 is checked, and confirming without a further tap stores "A;B". With the new lines, restoreChoice splits the stored text into "A" and "C", finds A at position 1, and selects it. When the areas are built, findAreaToCheck(1) returns 1, C is checked, and confirming stores "A;C" again.

I do not want to build the area list directly in onCreate. The spinner's listener already does that job, and setSelection leads to the same callback as a tap by the user. So restoreChoice only records the province position and the area name and moves the spinner; the buttons still come from one place. The two fields are set before setSelection, so they are ready whenever the callback arrives.

The index of the button to check has to be known before the first button is created, because a stored area that no longer exists must fall back to the first one. The present loop fills areaNames and creates buttons in the same pass, so at button 0 it cannot know whether a later name matches. I split it in two: one pass for the names, then the lookup, then one pass for the buttons. The text before the underscore is still what becomes the name.

The tempting shortcut is to keep one loop and call areaGroup.check(...) after it. I avoid that because, as far as I know, RadioGroup keeps its remembered checked id through removeAllViews, and check returns early when asked for the id it already remembers. Switching between two provinces that both start at 0 could then leave no button visibly checked. Setting the state on the button before addView, as the code does now, does not have that trap, so I keep that order and change only the condition.

I considered clearing the remembered area after its first use. That would depend on the spinner calling back exactly once after start, and I would rather not rest on that. Instead the remembered area belongs to the remembered province position: it is used each time that province is selected and ignored for every other. If the user wanders to another province and comes back, the remembered area is offered again, which is reasonable.

Recreation needs its own source. The spinner has an id and probably restores its own position, but the radio buttons are made at run time and do not exist when view state is handed back, so the area drops to the first one. Saving the choice in onSaveInstanceState closes that gap, in the same joined form as the preferences, so one restore routine serves both.

The saved state must win over the preferences whenever it exists, even if it holds no choice. Suppose "A;C" is stored and the user has moved the spinner back to the prompt when the device rotates. getChoice returns null for selectedProvince -1, the state carries null, and restoreChoice leaves the spinner alone. Falling through to the preferences there would bring back something the user has just cleared. There is a tiny window between creation and the spinner's first callback in which selectedProvince is still -1; a second recreation right then may lose the area, and I accept that.

Stale or short values need a defined outcome. For "Z;C" with no province Z, findProvince returns -1 and the screen opens on the prompt as it does today. For "A;X", the province is selected and findAreaToCheck falls back to 0. For a bare "A" I split with a limit of 2, which always yields at least one element, and restoredArea becomes null; comparing a name with null is simply false, so the first area is checked. On a first run nothing is stored, restoreChoice gets null and returns at once.

The stored format stays exactly as it is, since other screens probably read it. The write now takes its text from getChoice, which joins the same province and area names with the same semicolon, so saving and reading share one definition. I give the preferences name a constant because it is now needed in two methods. The extras in the intent to InitActivityTwo are left alone, as is the refusal when no province is selected.

findProvince starts at index 1 on purpose. Position 0 is the prompt, and even a stored text that happened to equal it should not count as a choice. The comments need care as well: the one above setId says that the first button starts checked, which stops being true, and the description at the top of the source should say that the screen reopens on the stored choice.

A test on a device or emulator should pin down five things. With nothing stored, the prompt is selected and ok is still refused. With a stored province and its second area, both come up selected, and confirming at once leaves the stored text unchanged. An unknown province gives the prompt, and an unknown area gives the first button. Recreating the screen after picking a different, unconfirmed area keeps that pick rather than the stored one. Finally, switching between several provinces always leaves exactly one button checked.

@@ -5,6 +5,9 @@
  * spinner positions. The ok button checks that a province was chosen, stores "province;area" in
  * shared preferences and starts InitActivityTwo for result 102. When that returns RESULT_OK, this
  * screen passes RESULT_OK up and closes, so the whole chain unwinds together.
+ *
+ * Opened again, the screen starts with the stored province and area selected. When the system
+ * recreates it, the choice that was on screen is restored instead, confirmed or not.
  */
 package com.brarenia.activity;
 
@@ -30,6 +33,15 @@
  * 初始化的第一个
  */
 public class InitActivityOne extends Activity {
+    /** Name of the preferences file, and of the key in it, that hold the stored choice. */
+    private static final String PREFS_PROVINCE = "province";
+
+    /** Instance state key of the choice on screen, in the same form as the stored one. */
+    private static final String STATE_CHOICE = "choice";
+
+    /** Stands between the province and the area in a choice. */
+    private static final String CHOICE_SEPARATOR = ";";
+
     private ImageView  backButton;
     private TextView   okButton;
     private Spinner    provinceSpinner;
@@ -45,6 +57,18 @@
     RadioGroup         areaGroup;
     String[]           areaNames = null;
     String[]           areaValues = null;
+
+    /**
+     * Spinner position of the province that was restored when the screen opened, or -1 if there
+     * was none.
+     */
+    private int        restoredProvince = -1;
+
+    /**
+     * Area restored together with restoredProvince. It is checked whenever that province is
+     * selected and ignored for all others.
+     */
+    private String     restoredArea = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -62,6 +86,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are built at run time, so their state is not restored with the views.
+        // A null choice is saved too: it means that the prompt was selected.
+        outState.putString(STATE_CHOICE, getChoice());
     }
 
     @Override
@@ -128,15 +160,19 @@
                     areaGroup.removeAllViews();
                     areaNames = new String[t.length];
                     for (int i = 0; i < areaNames.length; i++) {
-                        String[] tt = t[i].split("_");
-                        areaNames[i] = tt[0];
+                        areaNames[i] = t[i].split("_")[0];
+                    }
+                    // All names must be known before the buttons are built, because a restored
+                    // area that is not among them falls back to the first button.
+                    int checkedArea = findAreaToCheck(position);
+                    for (int i = 0; i < areaNames.length; i++) {
                         areaButton = (RadioButton)getLayoutInflater().inflate(R.layout.radiobutton_item, null);
                         areaButton.setText(areaNames[i]);
                         // Ids equal the array index so getCheckedRadioButtonId can index areaNames
-                        // directly; the first button starts checked, so a choice exists as soon as
-                        // the list appears.
+                        // directly; one button always starts checked, so a choice exists as soon
+                        // as the list appears.
                         areaButton.setId(i);
-                        if (i == 0) {
+                        if (i == checkedArea) {
                             areaButton.setChecked(true);
                         }
                         areaGroup.addView(areaButton);
@@ -156,7 +192,72 @@
 
         });
 
+        // After a recreation only the instance state counts, even if it holds no choice; otherwise
+        // a province the user has just cleared would come back from the preferences.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getString(STATE_CHOICE));
+        } else {
+            restoreChoice(getSharedPreferences(PREFS_PROVINCE, Context.MODE_PRIVATE).getString(PREFS_PROVINCE, null));
+        }
+
         provinceSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the choice on screen as "province;area", or null while no province is selected.
+     */
+    private String getChoice() {
+        if (selectedProvince == -1) {
+            return null;
+        }
+        return provinceNames[selectedProvince] + CHOICE_SEPARATOR + areaNames[areaGroup.getCheckedRadioButtonId()];
+    }
+
+    /**
+     * Selects the province of a "province;area" choice and remembers its area for the spinner
+     * listener, which builds the buttons. The prompt stays selected if the choice is null or its
+     * province is no longer offered.
+     */
+    private void restoreChoice(String choice) {
+        if (choice == null) {
+            return;
+        }
+        String[] t = choice.split(CHOICE_SEPARATOR, 2);
+        int position = findProvince(t[0]);
+        if (position == -1) {
+            return;
+        }
+        restoredProvince = position;
+        restoredArea = t.length > 1 ? t[1] : null;
+        provinceSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the named province, or -1 if it is not in the list.
+     */
+    private int findProvince(String name) {
+        // Position 0 is the prompt and never counts as a province.
+        for (int i = 1; i < provinceNames.length; i++) {
+            if (provinceNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in areaNames of the button to check for the province at this position: the
+     * restored area if it belongs there and still exists, else the first one.
+     */
+    private int findAreaToCheck(int position) {
+        if (position == restoredProvince) {
+            for (int i = 0; i < areaNames.length; i++) {
+                if (areaNames[i].equals(restoredArea)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void startInitActivityTwo() {
@@ -174,7 +275,7 @@
             }
             // commit() writes synchronously before the next screen starts; the stored value is the
             // province and area joined by ";".
-            getSharedPreferences("province", Context.MODE_PRIVATE).edit().putString("province", provinceNames[selectedProvince] + ";" + areaName).commit();
+            getSharedPreferences(PREFS_PROVINCE, Context.MODE_PRIVATE).edit().putString(PREFS_PROVINCE, getChoice()).commit();
             startActivityForResult(intent, 102);
             overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
         }
